A database cache can only be wiped as a whole today: either the current database alone, or every tracked database including the current one. After a user switch, an app wants to drop the caches of other users while keeping the one it is working with open and readable. Please add a public way to delete every tracked database except the current one.

Today `deleteAll()` walks every name in the tracking list and deletes each through `deletePermanently`. The current database is reused through `mDbHelper`; every other name gets a fresh helper from `mDbHelperBuilder.databaseFileName(name).build()`. `deletePermanently` removes the file, the list entry and the secret key. Because the current name is always part of that loop, a caller cannot clear stale caches without also destroying its own database and its password key. The next `getDatabase()` would then derive a password from a new key and start from an empty file. `DatabaseService` only ever calls `clear()`, `delete()` and `deleteAll()`, so this middle case has no path today.

I want the same loop with one switch: whether the current name is included. Copying the loop into a second public method would duplicate the helper-reuse branch and its comments. So I move the loop into a private `deleteTracked(boolean includeCurrent)`. `deleteAll()` calls it with `true`, and a new public `deleteAllExceptCurrent()` calls it with `false`. When the flag is false, the branch that matches `mDatabaseName` does nothing, and every other name is deleted exactly as before. Another option is a filter on `getAllDatabaseNames()`, but that would move the skip away from the branch that already singles out the current name, so I keep it inside that branch. The class comment names `deleteAll()` as the reason the list exists, so it should name the new method too.

Edge cases. If only the current database is tracked, the new method does nothing. If the current database was never recorded by `onDatabaseCreated`, it is not in the list, so both methods leave it alone, as `deleteAll()` already does. The current key is not passed to `purgeKey`, so `obtainPassword()` keeps producing the same HMAC and the file still opens. The tracking list probably spans every database recorded in the shared preferences file, not just the calling SDK's. So the new method removes those too, the same way `deleteAll()` already does. I keep that behaviour instead of inventing a per-SDK filter that the hashed names cannot support. Building a helper for another name still sets the file name on the shared `mDbHelperBuilder`. That is no change from today, and the access builder sets the name again before it builds its own helper.

A test should track two names, A for the current database and B for another. After `deleteAllExceptCurrent()`, it should check that the preferences hold only A, that `purgeKey` ran for B and not for A, and that `getDatabase()` still works. A second case should check that `deleteAll()` still removes both names.

Example: the tracked names are A (current) and B. Under the present lines, `deleteAll()` deletes both files, empties the list and purges both keys, and there is no other option. Under the new lines, `deleteAll()` gives that same result, while `deleteAllExceptCurrent()` leaves the list at {A}, deletes only B's file and key, and keeps A usable with an unchanged password.

@@ -24,7 +24,7 @@
  * keyed by the database name in {@link SalesforceEncryption}
  * <p>
  * Databases are tracked in a {@link SharedPreferences} file, to enable querying for other databases
- * to support {@link #deleteAll()} and {@link #onDatabaseCreated()}
+ * to support {@link #deleteAll()}, {@link #deleteAllExceptCurrent()} and {@link #onDatabaseCreated()}
  * <p>
  */
 class DatabaseAccess implements InternalOpenHelper.OnDatabaseCreatedListener {
@@ -105,13 +105,31 @@
      * Delete all caches.
      */
     public void deleteAll() {
+        deleteTracked(true);
+    }
+
+    /**
+     * Delete every cache except the one for the current SDK and user. The current database and
+     * its key stay in place, so it can still be opened with the same password.
+     */
+    public void deleteAllExceptCurrent() {
+        deleteTracked(false);
+    }
+
+    /**
+     * Deletes every database recorded through {@link #onDatabaseCreated()}, skipping the current
+     * one unless includeCurrent is set.
+     */
+    private void deleteTracked(boolean includeCurrent) {
         // The current database reuses mDbHelper; any other name gets a new helper built for that
         // file name.
         for (String name : getAllDatabaseNames()) {
             // Querying the current database, can be optimized by retrieving the helper
             // directly instead of creating a new object to facilitate deletion
             if (name.equals(mDatabaseName)) {
-                deletePermanently(mDbHelper, mDatabaseName);
+                if (includeCurrent) {
+                    deletePermanently(mDbHelper, mDatabaseName);
+                }
             } else {
                 deletePermanently(mDbHelperBuilder.databaseFileName(name).build(), name);
             }
